Parsing custom attachments is harder to follow than it should be. The envelope reading in parse and the choice of a blank attachment for each type number sit in one long switch, where ten cases repeat the same assign-and-break pattern and the snap-chat case returns early from the middle. Adding a new type means working inside the try block and keeping that pattern intact. I want the type-to-attachment choice separated from the envelope handling, so each type is one short line and the snap-chat exception stands out. Parse results must not change.

Today parse does three things in one try block. It reads the envelope: the JSON object, its integer type and its data object. It chooses a blank attachment for the type number. Then it calls fromJson with data on whatever it chose. The middle step takes up most of the method. There are eleven cases. Ten of them assign a new object to the local attachment and break. The eleventh, SnapChat, returns a SnapChatAttachment at once, because that class is not a CustomAttachment and reads data in its own constructor.

The assign-and-break form is repetitive, and it hides the one case that behaves differently. A reader has to scan every case to see that only SnapChat leaves the method early. Someone adding a type has to remember to write the break, and has to work inside the try whose catch swallows everything. Nothing in the types themselves needs to know about the envelope. The mapping from a number to an empty attachment is a separate concern.

I will move the mapping into a private static helper that takes the type number and returns a CustomAttachment or null. Each case becomes a single return of a new object, and the default returns null. Because every case returns, there is no break to forget and no shared local to assign. The Guess case keeps its note that the random pick of the constructor is replaced by fromJson when data is present.

SnapChat stays in parse as an explicit check before the helper is called, with its existing comment. I considered putting it into the helper too, but the helper's return type would then have to widen to MsgAttachment. Parse would then need an instanceof test before calling fromJson, which is more logic than the single early return it replaces. Keeping the helper typed as CustomAttachment is also what lets parse call fromJson without a cast.

I also considered a map from type number to a supplier. The file has no lambdas or collections today, and a switch over the CustomAttachmentType constants is what the code already uses. It also costs nothing at class load. A plain switch keeps the style, and keeps the compiler's check that no constant is listed twice.

The helper stays private. Nothing outside the file needs it, and the callers use only the parser object handed to the message service and the static packData, so no public surface changes. packData stays exactly as it is. So do the keys and the envelope format that CustomAttachment.toJson and SnapChatAttachment.toJson write through it, since stored and sent messages depend on that format.

Behaviour has to match in every path, including the failure paths. If the text is not valid JSON, or is null so that the parsed object is null, the exception comes from the envelope reading. That happens before either branch, so the result stays null. If a constructor in the helper throws, the exception passes out of the helper into the same try. The assignment to attachment never completes, so the result is null, as it is now when a constructor throws inside the switch. If SnapChatAttachment's constructor throws, attachment is still null and the method returns null, as before. If fromJson throws, attachment already holds the new object and the method returns it with whatever fields were set. This is what the comment after the catch describes, so that comment stays true.

For concrete inputs, take an envelope that has data but no type key. getIntValue reads 0, no case in the helper matches, it returns null, fromJson is skipped and parse returns null, just as the default branch leaves attachment null today. I will reword the comment on that line slightly so it no longer points at the switch in parse. For an envelope whose type is CustomAttachmentType.SnapChat, both versions return new SnapChatAttachment(data) before any fromJson call. For a Sticker envelope, both versions build StickerAttachment(null, null) and then call fromJson with data.

A test should pin down exactly those paths. Every listed type should give an instance of its class after parse of an envelope that packData produced, and snap-chat should give a SnapChatAttachment. A missing type and an unknown number should give null. Text that is not JSON should give null. An attachment whose fromJson throws part-way should still come back rather than null. Running that table against both versions shows the refactor is neutral.

Nothing else in the file has to change. The class comments describe parse building a default attachment and then filling it from data, and that stays accurate. The new helper gets a short comment saying that SnapChat is deliberately absent and why, and that unknown types give null, so the next person adding a type sees where to add it.

@@ -26,48 +26,15 @@
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // A missing type reads as 0, which matches no case and gives null.
+            // A missing type reads as 0, which newAttachment does not know, so it gives null.
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.Guess:
-                    // The constructor's random pick is replaced by fromJson when data is present.
-                    attachment = new GuessAttachment();
-                    break;
-                case CustomAttachmentType.SnapChat:
-                    // Returned at once: SnapChatAttachment is a FileAttachment, not a
-                    // CustomAttachment, and it reads data in its own constructor.
-                    return new SnapChatAttachment(data);
-                case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment(null, null);
-                    break;
-                case CustomAttachmentType.UserTip:
-                    attachment = new UserTipAttachment();
-                    break;
-                case CustomAttachmentType.LocalTip:
-                    attachment = new LocalTipAttachment();
-                    break;
-                case CustomAttachmentType.WxExchange:
-                    attachment = new WxExchangeAttachment(new WxExchangeVo());
-                    break;
-                case CustomAttachmentType.SuperLike:
-                    attachment = new SuperLikeAttachment();
-                    break;
-                case CustomAttachmentType.FirstBlood:
-                    attachment = new FirstBloodAttachment();
-                    break;
-                case CustomAttachmentType.HiBySay:
-                    attachment = new HiBySayAttachment();
-                    break;
-                case CustomAttachmentType.Jump:
-                    attachment = new JumpAttachment();
-                    break;
-                case CustomAttachmentType.Shoot:
-                    attachment = new ShootAttachment();
-                    break;
-                default:
-                    break;
+            if (type == CustomAttachmentType.SnapChat) {
+                // Returned at once: SnapChatAttachment is a FileAttachment, not a
+                // CustomAttachment, and it reads data in its own constructor.
+                return new SnapChatAttachment(data);
             }
+            attachment = newAttachment(type);
             if (attachment != null) {
                 attachment.fromJson(data);
             }
@@ -76,6 +43,38 @@
         // An exception thrown inside fromJson still returns the attachment already created, with
         // whatever fields were read before the throw.
         return attachment;
+    }
+
+    /**
+     * Blank attachment for a type number, to be filled by fromJson. SnapChat is not listed: it is
+     * no CustomAttachment and parse builds it on its own. Unknown types give null.
+     */
+    private static CustomAttachment newAttachment(int type) {
+        switch (type) {
+            case CustomAttachmentType.Guess:
+                // The constructor's random pick is replaced by fromJson when data is present.
+                return new GuessAttachment();
+            case CustomAttachmentType.Sticker:
+                return new StickerAttachment(null, null);
+            case CustomAttachmentType.UserTip:
+                return new UserTipAttachment();
+            case CustomAttachmentType.LocalTip:
+                return new LocalTipAttachment();
+            case CustomAttachmentType.WxExchange:
+                return new WxExchangeAttachment(new WxExchangeVo());
+            case CustomAttachmentType.SuperLike:
+                return new SuperLikeAttachment();
+            case CustomAttachmentType.FirstBlood:
+                return new FirstBloodAttachment();
+            case CustomAttachmentType.HiBySay:
+                return new HiBySayAttachment();
+            case CustomAttachmentType.Jump:
+                return new JumpAttachment();
+            case CustomAttachmentType.Shoot:
+                return new ShootAttachment();
+            default:
+                return null;
+        }
     }
 
     /**
